When a computer's installed-software entry has no installed date or detected time, or the server sends 0, the software list still shows a concrete date, most likely the start of the epoch. Users can't tell an unknown time from a real one. Unknown or empty timestamps should show the same "--" placeholder already used for a missing category, and real timestamps should display exactly as they do now.

In ParseJSON, both InstalledDate and DetectedTime come from Utilities.timeStampConversion(object.optLong(...)). optLong quietly returns 0 whenever the key is absent, is JSON null, or holds something that isn't a number, such as an empty string. So an unknown time reaches timeStampConversion as the value 0. That gets formatted like any other timestamp, which probably means a date at the epoch in 1970. The row then shows a confident but false installation date. A negative value would also give a nonsense date before the epoch. The class already handles missing data one way for text: sw_category_name falls back to "--". The two timestamp fields have no such handling.

One option is to check object.has(key) before converting. That misses the case where the key is present but holds 0, and it misses non-numeric content. What actually matters is the number optLong produces. Any value at or below zero cannot be a real install or detection time, so the check should be on that number. A second option is to teach Utilities.timeStampConversion to treat 0 specially. That helper is shared, and other screens may depend on how it behaves today, so I'd rather not touch it for this. I'll add a small private static helper in this class. It reads the long with an explicit 0 default, returns "--" when the value is <= 0, and otherwise returns exactly what timeStampConversion gives today. Both date lines then call that helper, which keeps the two fields consistent.

For example, take an element with "installed_date": 1500000000000 and no "detected_time". Today InstalledDate is the formatted 1500000000000 and DetectedTime is the formatted 0. After the change InstalledDate is unchanged and DetectedTime is "--". Another example is "detected_time": "" or "detected_time": 0. Today both produce the formatted 0; afterwards both give "--".

Nothing else in the element parsing changes. The string fields, SwUsageType and SwType keep their current sources. parsePaginationJSON still wraps the result of ParseJSON as element 0, so the pagination code that casts that element back to ArrayList<ComputerSoftwareData> is unaffected. The fields stay Strings. The list view probably just displays them, so "--" shows up there the same way the category placeholder already does. The helper is private, so no public names change.

A test should feed ParseJSON a JSONObject with an "installedsoftware" array covering several cases: a missing date key, 0, a negative number, a non-numeric string, and a positive timestamp. It should check that the first four give "--" for both InstalledDate and DetectedTime. It should also check that the positive case equals Utilities.timeStampConversion called directly on the same value, which confirms that real dates are untouched.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Formats the timestamp stored under key. A missing key, JSON null, a non-numeric value, 0 or
+     * a negative number all mean the server does not know the time; optLong turns these into 0
+     * or less, which would otherwise be shown as a real date. They give "--" instead, the same
+     * placeholder a missing category gets.
+     */
+    private static String timeOrPlaceholder(JSONObject object, String key) {
+        long time = object.optLong(key, 0L);
+        if (time <= 0L) {
+            return "--";
+        }
+        return Utilities.timeStampConversion(time);
+    }
+
     public ArrayList<ComputerSoftwareData> ParseJSON(JSONObject jsonObject) {
         ArrayList<ComputerSoftwareData> list = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("installedsoftware");
@@ -77,8 +91,9 @@
             data.Comments = object.optString("comments");
             data.Architecture = object.optString("architecture");
             data.Location = object.optString("location");
-            data.InstalledDate = Utilities.timeStampConversion(object.optLong("installed_date"));
-            data.DetectedTime = Utilities.timeStampConversion(object.optLong("detected_time"));
+            // Unknown times show as "--" rather than as the formatted value 0.
+            data.InstalledDate = timeOrPlaceholder(object, "installed_date");
+            data.DetectedTime = timeOrPlaceholder(object, "detected_time");
             data.InstalledUserLogin = object.optString("installed_users_login");
             data.Domain = object.optString("domain");
             data.UserName = object.optString("user_name");
